The payment barcode screen keeps requesting a new code about once a second even after the user switches to another app or turns the screen off. It should stop refreshing while it is in the background and refresh immediately when the user returns.

The polling loop never stops on its own. The onEnd callback of paymentCodePost queues runnable again on handler after TIME milliseconds, and the only conditions it checks are that handler is non-null and that the activity is neither finishing nor destroyed. A screen that has been sent to the background is neither, so the loop keeps firing. If TIME is 1000 and the user leaves for sixty seconds, roughly sixty requests go out, each followed by a barcode bitmap that nobody sees. Polling should follow whether the screen is in the foreground, not only whether it is alive.

I do not want to remove the pending callback in onPause and post it again in onResume. A request can still be in flight when onPause runs. Its onEnd would then schedule another poll, and a post from onResume could run next to it, which breaks the rule that requests never overlap. Instead I track a paused flag that is set in onPause and cleared in onResume, and I let the runnable check it. When the runnable fires while paused, it sends nothing, sets pollSkipped, and returns, so the chain simply stops. That flag can only be true when nothing is queued and nothing is in flight, so it is safe for onResume to post runnable at once when the flag is set. That resend also means the user sees a fresh code straight away instead of waiting up to a second.

There are a few edge cases. After the back button's onClick, handler and runnable are both null, and onResume must not post in that case, so it checks both. onResume also runs on first start, but pollSkipped is false then, so the first request still comes only from onAsyLayoutInit. A pause shorter than the remaining delay means the runnable never sees paused, and polling carries on as before. The header comment that says the code keeps updating while the screen is open has to say foreground instead.

A test should check three things. A paused activity sends no further request after the in-flight one ends. Resuming after a skipped poll sends exactly one request right away. Resuming without a skipped poll sends nothing extra.

@@ -2,7 +2,8 @@
  * Shows a payment barcode that keeps itself current. The number passed in the quantity extra
  * appears first; PaymentCodePost then fetches the current number, which is shown as text and drawn
  * as a barcode image. Each finished request schedules the next one TIME milliseconds later through
- * handler and runnable, so the code keeps updating while the screen is open.
+ * handler and runnable, so the code keeps updating while the screen is in the foreground; polling
+ * stops while it is in the background and resumes at once when it comes back.
  */
 package com.lc.zhongman.activity;
 
@@ -40,10 +41,18 @@
      * each cycle is one second plus the request's own time.
      */
     private int TIME = 1000;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** True when a poll came due while paused and was not sent; nothing is queued or running then. */
+    private boolean pollSkipped;
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                pollSkipped = true;
+                return;
+            }
             try {
                 // Exceptions from starting the request are printed and swallowed, so the posted
                 // callback does not throw on the main thread.
@@ -89,6 +98,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A poll skipped in the background is sent at once, so the code shown is current again.
+        if (pollSkipped && handler != null && runnable != null) {
+            pollSkipped = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A poll still queued when the screen goes, by the system's back or otherwise, is dropped.
